The quoted parent comment in a reply row runs author and content together in one plain style, and starts with a bare colon when the parent author has no display name. Always identify the quoted author, using their username if needed, and make the name visually distinct.

The quote in a reply row is a single String built from the parent author's display_name, a colon and the parent's content. With display_name "Ana" and content "I agree", it reads "Ana:I agree" in one uniform style, so nothing but the colon separates who spoke from what was said. If display_name is empty, the same code gives ":I agree", and the reader cannot tell who is being quoted. Both problems come from the expression that builds replyComment.

I want to choose the name first, with TextValidator.firstNonEmpty over display_name and username, and then put a bold span over just that name. An empty display_name with username "ana88" then gives "ana88:I agree" with "ana88" in bold, while "Ana:I agree" keeps its characters and only gains a bold "Ana". I keep TextHelper.concat for the joining, so the order and the colon stay as they are. A separate view for the name would need a layout change and would no longer flow inline with the quoted text. Bold also avoids picking a new colour that would have to suit the existing palette.

The span ends at parentName.length(), not at the first colon, because a name may itself contain a colon. If neither name has any text, I skip the span, since there is nothing to embolden and the length call would fail on null; that quote still begins with the colon. The visibility calls and the setText call can stay, because setText accepts a SpannableString. The parent's user_info is probably the same type as the row author's and so has username, but that is worth confirming. Bold glyphs are slightly wider, so a long quote may wrap a little earlier.

CommentScreenTest casts a row to CommentAdapter.CommentViewHolder, and that type is untouched. A test should bind a reply whose parent has an empty display_name and check that the quote starts with the username. A second case should use a name containing a colon and check that the StyleSpan covers exactly that name and none of the content.

@@ -8,7 +8,12 @@
  */
 package com.qualeno.newsdetail.Main.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +163,15 @@
                 parentCommentDivider.setVisibility(View.GONE);
                 parentCommentTv.setVisibility(View.GONE);
             } else {
-                // The quoted text reads as the parent author's display name, a colon, then the
-                // parent's content.
-                String replyComment = TextHelper.concat(data.reply_to.user_info.display_name, ":", data.reply_to.content);
+                // The quoted text reads as the parent author's name, a colon, then the parent's
+                // content. The name falls back to username when display_name is empty, and is
+                // bold so that it stands apart from the content.
+                String parentName = TextValidator.firstNonEmpty(data.reply_to.user_info.display_name, data.reply_to.user_info.username);
+                SpannableString replyComment = new SpannableString(TextHelper.concat(parentName, ":", data.reply_to.content));
+                if (!TextUtils.isEmpty(parentName)) {
+                    // Ends at the name's length, because the name itself may contain a colon.
+                    replyComment.setSpan(new StyleSpan(Typeface.BOLD), 0, parentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 parentCommentDivider.setVisibility(View.VISIBLE);
                 parentCommentTv.setVisibility(View.VISIBLE);
                 parentCommentTv.setText(replyComment);
